The Audio tests say almost nothing about where playback is inside a track. playPausesAndResumes pauses and resumes at the very start of a song, so a play button that restarts the song on resume still passes. movingTheBarSeeks reads the position once, right after the seek, so a player that jumps back or stops advancing afterwards would go unnoticed. No test checks that a track whose bar was moved ends after the time that is left. The tests should pin down positions in whole seconds after pausing, resuming and seeking, and should check what happens when a seeked track reaches its end.

Today playPausesAndResumes calls play(0), which idles the main looper once so that onPrepared starts the song. It then clicks btnPlay straight away. At that moment the track has played zero milliseconds. The test checks isPlaying and the play and pause drawables, and nothing else. Resuming from the paused spot and restarting from the beginning look the same at position zero, so the name promises "resumes" but the test never tells the two apart. That is the core flaw. The other gaps come from the same blind spot: the position in the track is hardly ever looked at.

ShadowMediaPlayer works out its current position from the looper clock while it plays, and it freezes the position while it is paused. The header comment already says that work only moves when a test idles the looper. So I can make time pass with idleFor and then read getCurrentPosition. In the pause test I let 10 seconds pass before pausing and another 30 while paused. After that the position must still read 10 seconds. After resuming and 5 more seconds it must read 15. A correct player gives 10, 10 and 15. A player that restarts on resume gives 10, 0 and then 5, and the check right after resuming catches it. A pause that does not really stop the clock shows 40 instead of 10.

I keep every existing check where it stands. In particular, isPlaying is still checked immediately after the second click, with no idle in between. Putting an idle there would loosen the test, because an implementation that prepares the song again asynchronously would then pass. I check the resume through playing(). It asserts isPlaying first, so the original assertTrue on isPlaying stays in force. It also confirms that the data source still matches "Song 0", which a resume should not change.

I read positions in whole seconds through a small seconds() helper, because movingTheBarSeeks already uses that granularity: 62.5 s becomes 62. Integer division keeps the checks stable against the sub-second remainder a seek leaves behind. For example, after seeking to 62 500 ms and idling 10 s, the position is 72 500 ms and reads 72. Exact millisecond checks would tie the test to details that do not matter to the app.

movingTheBarSeeks drags the bar by hand: it calls onStartTrackingTouch, setProgress(50) and onStopTrackingTouch, and then idles. The new test has to do the same drag, so I move those lines into a moveBar(int percent) helper and call it from both tests. Copying the six lines would leave the two tests free to drift apart. Like the existing test, the helper assumes a progress value of 50 means half the track, which is how the current comment reads it. After the existing 62-second check, the seek test now also lets 10 seconds pass and expects "Song 0" still playing at 72. That shows playback carries on from where the bar put it.

The new test seeks row 0 to 50%, leaving 62.5 s of the 125 s track. After 62 s the position is 124 500 ms, which reads 124, and "Song 0" must still be playing. One more second passes the end. The completion fires and, with neither mode on, which is probably the default for a freshly started activity, row 1 is prepared and started. Row 1 must then be playing from 0 s. Whether the shadow runs the completion at the exact due time or at the end of the idle, the new track has played at most 500 ms, so it reads 0 either way. The test therefore does not depend on how idleFor steps through delayed work.

I deliberately leave finishTrack alone and add no position check after it. It idles a fixed 126 s past a 125 s track. How many seconds the following track has played then depends on whether the looper runs the completion at its due time or only after the whole jump. The test could not assert either value without depending on that detail. The seek test above uses a one-second step instead, so the same question does not arise there.

The header comment lists what results are read from. It now also says that positions follow the looper clock and are read in whole seconds, so the comment stays true once tests start relying on that.

No names the program relies on change. All the new code uses calls the file already makes: Duration.ofSeconds, idleFor, getCurrentPosition and the SeekBar listener shadow. No import is needed, because Duration, SeekBar and Looper are already imported.

@@ -3,7 +3,8 @@
  * ShadowMediaPlayer, each titled with its index. Work posted to the main looper runs only when a
  * test idles it. So every step that prepares or completes a track is followed by idle or idleFor
  * before the player is checked. Results are read from the player, the labels, drawable resource
- * ids and the DownloadManager shadow.
+ * ids and the DownloadManager shadow. Positions in a track follow the looper clock, so tests that
+ * let time pass read how far the player has got in whole seconds.
  */
 package com.GalraTia.DuroodeTaj;
 
@@ -66,6 +67,22 @@
         return ((TextView) audio.findViewById(R.id.songTitle)).getText().toString();
     }
 
+    private int seconds() {
+        // Whole seconds played in the current track.
+        return audio.mp.getCurrentPosition() / 1000;
+    }
+
+    private void moveBar(int percent) {
+        // Drags the bar the way a finger would, then idles so the seek the listener asks for takes
+        // effect.
+        SeekBar bar = audio.findViewById(R.id.songProgressBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int picture(int id) {
         return shadowOf(((ImageButton) audio.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -88,12 +105,22 @@
     @Test
     public void playPausesAndResumes() {
         play(0);
+        // Ten seconds in, so resuming from the start of the track would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         audio.findViewById(R.id.btnPlay).performClick();
         assertFalse(audio.mp.isPlaying());
         assertEquals(R.drawable.play, picture(R.id.btnPlay));
+        // Time passing while paused must not move playback on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(10, seconds());
         audio.findViewById(R.id.btnPlay).performClick();
         assertTrue(audio.mp.isPlaying());
         assertEquals(R.drawable.pause, picture(R.id.btnPlay));
+        // Resuming keeps the same row and the paused position, then plays on from there.
+        assertEquals("Song 0", playing());
+        assertEquals(10, seconds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15, seconds());
     }
 
     @Test
@@ -135,14 +162,27 @@
     @Test
     public void movingTheBarSeeks() {
         play(0);
-        SeekBar bar = audio.findViewById(R.id.songProgressBar);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        listener.onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveBar(50);
         // 50% of 125 s is 62.5 s, checked in whole seconds.
-        assertEquals(62, audio.mp.getCurrentPosition() / 1000);
+        assertEquals(62, seconds());
+        // Playback carries on from the new place: 72.5 s after ten more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Song 0", playing());
+        assertEquals(72, seconds());
+    }
+
+    @Test
+    public void aSeekedTrackFinishesAfterWhatIsLeft() {
+        play(0);
+        moveBar(50);
+        // 62.5 s are left, so 62 s later the first row is still playing at 124.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("Song 0", playing());
+        assertEquals(124, seconds());
+        // One more second passes the end, and the next row starts from its beginning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Song 1", playing());
+        assertEquals(0, seconds());
     }
 
     @Test
